Balcony frames placed as part of a structure, or pasted rotated or mirrored by structure tools, come out with their exposed edges on the wrong sides. The facing turns with the structure, but the four border flags keep the compass sides they had before the turn. A platform that was open to the north in the template stays marked open to the north after a quarter turn, even though its open side now faces east. The border flags should follow rotation and mirroring the same way the facing already does, so structures keep their edges.

The block stores two kinds of orientation in its state. FACING comes from the placer's look direction. BORDER_N, BORDER_E, BORDER_S and BORDER_W record which compass sides have no neighbouring frame. They are recomputed by updateBorders in getStateForPlacement and in updateShape. The class extends HorizontalDirectionalBlock, which turns FACING when a state is rotated or mirrored. Nothing in this class says what happens to the border flags in that case, so they pass through unchanged. That is fine while the flags are only ever set by updateBorders reading the live world. It breaks when a stored state is turned as a whole, which is exactly what structure templates and rotated pastes do.

I don't want to rely on updateShape to repair the flags afterwards. Template placement most likely writes the rotated states directly. Interior blocks probably never get a neighbour update that would make updateShape run again. Even where one does arrive, the neighbours may not all be placed yet at that moment. The rotate and mirror hooks also receive no level, so calling updateBorders from them is not an option. The only correct thing they can do is remap the stored flags. The flags describe fixed compass sides, so a rotation moves each value to the side it now faces.

For rotation, a clockwise quarter turn sends the old north side to the east. The new BORDER_E is the old BORDER_N, and the new BORDER_N is the old BORDER_W, and so on around. A half turn swaps north with south and east with west. A counter-clockwise quarter turn is the inverse: north takes the old east, east takes the old south, south the old west, west the old north. I read all four old values before building the new state, so no assignment sees a value already overwritten. FACING is set with pRotation.rotate on the current facing, which matches what the parent does for it.

Mirroring needs its own override, and here the parent suggests a shortcut I should not take. HorizontalDirectionalBlock implements mirror by turning it into a rotation of the state: a half turn when the facing lies on the mirrored axis, otherwise nothing. With my rotate in place, that would send a north-facing frame through the half-turn branch and swap both border pairs. A true mirror only swaps one pair. It would also leave the flags untouched for an east-facing frame under the same mirror, which is also wrong. So mirror sets FACING with pMirror.mirror directly and then swaps the flags itself. LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west, as fence connections do. For FACING the result is the same as before: under LEFT_RIGHT, NORTH becomes SOUTH and EAST stays EAST, which is what the parent's rotation trick gives. Rotation.NONE and Mirror.NONE fall to the default branch and return the state with FACING unchanged.

Take a frame with neighbours to the east, south and west, open only to the north. Its flags are n true and e, s, w false, and it faces NORTH. Rotated clockwise by a quarter turn, the present code gives FACING EAST with n still true. The exposed edge is then drawn on the north, where the rotated structure now has a neighbouring frame. The new code gives FACING EAST with e true and n, s, w false, so the edge is on the side that is actually open. Mirrored LEFT_RIGHT, the same frame now becomes FACING SOUTH with s true and n false, while e and w stay false.

Both methods are declared public. The other overrides here, such as getShape and updateShape, are already public, and widening the parent's access compiles whether the parent declares these protected or public. The only new imports are Mirror and Rotation from the block package, next to HorizontalDirectionalBlock. The header comment currently says the flags are filled in by updateBorders, so I extend it to say they also follow rotation and mirroring.

Nothing else changes. The outline stays the fixed slab, the codec still needs only the block properties, and placement and neighbour updates behave as before. The registration in the block list keeps constructing the block the same way.

A test should cover several cases. Four clockwise quarter turns must return the original state for every combination of flags. A clockwise quarter turn followed by a counter-clockwise one must be the identity. A half turn must swap both pairs. Mirroring twice with the same mirror must return the original. LEFT_RIGHT must leave e and w untouched, and FRONT_BACK must leave n and s untouched. It is also worth checking that FACING after mirror matches what the parent would have produced for all four directions.

@@ -2,8 +2,9 @@
  * Defines a thin platform block in the top quarter of its cell that records which horizontal sides
  * have no neighbouring frame. FACING is taken directly from the placer's look direction. BORDER_N,
  * BORDER_E, BORDER_S and BORDER_W are filled in by updateBorders on placement and again on every
- * neighbour update. The outline is one fixed slab whatever the state holds, and the codec needs
- * only the block properties.
+ * neighbour update. When a stored state is rotated or mirrored, as structures are, the flags move
+ * with the sides they describe just as FACING does. The outline is one fixed slab whatever the
+ * state holds, and the codec needs only the block properties.
  */
 package com.miveren.miveren.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -77,6 +80,41 @@
         return this.updateBorders(pState, pLevel, pPos);
     }
 
+    @Override
+    public BlockState rotate(BlockState pState, Rotation pRotation) {
+        // The flags name fixed compass sides, so each value moves to the side it faces after the
+        // turn. There is no level here, so updateBorders cannot be used to recompute them.
+        boolean n = pState.getValue(BORDER_N);
+        boolean e = pState.getValue(BORDER_E);
+        boolean s = pState.getValue(BORDER_S);
+        boolean w = pState.getValue(BORDER_W);
+        BlockState turned = pState.setValue(FACING, pRotation.rotate(pState.getValue(FACING)));
+        switch (pRotation) {
+            case CLOCKWISE_90:
+                return turned.setValue(BORDER_N, w).setValue(BORDER_E, n).setValue(BORDER_S, e).setValue(BORDER_W, s);
+            case CLOCKWISE_180:
+                return turned.setValue(BORDER_N, s).setValue(BORDER_E, w).setValue(BORDER_S, n).setValue(BORDER_W, e);
+            case COUNTERCLOCKWISE_90:
+                return turned.setValue(BORDER_N, e).setValue(BORDER_E, s).setValue(BORDER_S, w).setValue(BORDER_W, n);
+            default:
+                return turned;
+        }
+    }
+
+    @Override
+    public BlockState mirror(BlockState pState, Mirror pMirror) {
+        // Not routed through rotate: a mirror swaps only one pair of sides, never both.
+        BlockState flipped = pState.setValue(FACING, pMirror.mirror(pState.getValue(FACING)));
+        switch (pMirror) {
+            case LEFT_RIGHT:
+                return flipped.setValue(BORDER_N, pState.getValue(BORDER_S)).setValue(BORDER_S, pState.getValue(BORDER_N));
+            case FRONT_BACK:
+                return flipped.setValue(BORDER_E, pState.getValue(BORDER_W)).setValue(BORDER_W, pState.getValue(BORDER_E));
+            default:
+                return flipped;
+        }
+    }
+
     // 隣に同じ枠がない辺を縁として表示する
     private BlockState updateBorders(BlockState state, net.minecraft.world.level.LevelAccessor level, BlockPos pos) {
         // Example: a lone frame gets all four flags true; with another frame directly east, e
